The group events screen decides what it shows only once, when it is created. If the user opens an event or the organizer from it and the group changes meanwhile, coming back still shows the old list, the old empty-state view and the old create-button state. A group that just got its first event can still look empty.

When the user returns, the list, the create button and the empty-state view should reflect the current state of that same group, without losing the scroll position. If another group was opened in between, the screen must keep showing its own.

Everything this screen displays about the group is settled inside onCreate. It builds the adapter from grupo, picks the visibility of bCrear from grupo.puedeOrganizarEvento, and picks the visibility of noPizarra from grupo.eventos.isEmpty(). The comment above that last check even says that the empty state depends only on the events list present when the screen is created. None of the three is tied to any later moment.

That matters because the screen is a starting point for others. A tap on an event starts FragmentActivityPantallaPartido, and this activity waits underneath. The organizer is opened for a result from here too. Both deal with the events this list is about, so the group held in MyApp is probably updated while this screen is covered. When the user presses back, the existing activity instance normally returns, onCreate does not run again, and the old decisions stand.

The clearest case is a group with idGrupo 7 and no events. At creation isEmpty() is true, so noPizarra becomes VISIBLE. Suppose the organizer adds one event to the shared group and the user then goes back. Under the present lines noPizarra is still VISIBLE although the list now has size 1. With the new code the return reaches actualizarPizarraVacia, isEmpty() is false, and noPizarra becomes GONE, with an adapter built from a group holding one event.

The permission works the same way. If puedeOrganizarEvento is false at creation, bCrear is GONE, and it stays GONE even if the shared group says true by the time the user returns. The opposite direction is more awkward, since a button that should have disappeared is still offered. I want the same rule to be evaluated again on return, not a second rule that could drift from the first.

Other parts of the program start this activity with FLAG_ACTIVITY_CLEAR_TOP, from PantallaGrupo and from the group toolbar. With the default launch mode that creates a fresh instance, so those paths most likely pick up current data already. The gap is the plain return to an instance that is still alive, and that is the only path I need to cover.

For the hook I choose onRestart over onResume. onResume also follows the first onCreate, so I would need a flag to avoid building the adapter twice at startup. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. It also runs when the user returns from the home screen, and a refresh there is harmless. If the system destroyed the activity in the meantime, onCreate does the job as before.

The shared state needs care, because MyApp holds one group for the whole program. If the user walks from an event into another group, the shared slot probably holds that other group on the way back. Adopting it blindly would put foreign events under a toolbar initialised for the first group. So esGrupoMostrado accepts the shared group only when its idGrupo matches the one on display. With 7 on screen and 9 in the shared slot it returns false and nothing is touched; with 7 in both, the refresh goes ahead.

The same check covers the missing cases. If the shared slot is empty, the screen keeps what it has. If setup failed before grupo was assigned, there is nothing to refresh and the method returns false as well. I copy the displayed id into a local int before comparing, so the comparison is numeric whichever way the field is declared.

I considered refreshing only when something has changed, but there is no dependable sign of change here. The shared object may be a new instance, or the same instance with its list altered in place, so comparing references misses the second case. Comparing the number of events misses an event whose details were altered. Rebuilding on each return is simple and right in all of these cases, and a group's event list should be short enough for it to be cheap.

Another option is to keep the adapter and call notifyDataSetChanged on it. That works only if the adapter reads the list live from the group it was given, and it fails outright when the shared instance has been replaced. A new adapter from the current group depends on neither. To do that without copying the click callback, I move the construction into crearAdaptador, which both onCreate and the refresh use. The callback still opens the event with only idEvento and still shows the no_internet toast when offline.

The cost of a new adapter is that the list would jump to the top, which is irritating for someone going through events one after another. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That needs the Parcelable import. The position is restored by index, so an event inserted above it shifts the visible content by one row. If the list has become shorter than the saved index, the layout manager should settle on a valid position by itself. The layout animation is still configured only in onCreate.

I leave the toolbar alone. initToolbarGrupo is called once, when a group was actually passed in, and whether it tolerates a second call has to be checked before anyone relies on it. Since the refresh accepts only the same idGrupo, the toolbar still belongs to the right group. A renamed group would keep its old title until the screen is opened anew, which is a smaller matter than the list and which the task does not ask for.

In onCreate the three helpers are called exactly where their code stands today. That keeps the order of setup steps, which matters because a failure there is only printed and whatever ran before it remains in effect. onRestart follows the same convention: it catches, prints, and leaves the screen usable. The class comment also has to mention the new reading on return, because it describes where the group comes from and when the create button appears.

A test should drive the activity through stop and restart with a controlled MyApp. One case starts with an empty group, adds an event, restarts, and expects noPizarra to be GONE and one item in the adapter. A second flips puedeOrganizarEvento both ways and checks bCrear. A third puts a group with another idGrupo in the shared slot and expects the same adapter instance as before, and a fourth does so with an empty slot. The last scrolls a long list, restarts, and checks that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows one group's events in a list, reading the group from the shared `MyApp` state rather than
  * from Intent extras. Tapping an event, or returning from the organizer with a new event, opens
  * `FragmentActivityPantallaPartido` for that `idEvento`. The create button is shown only when the
- * group allows organizing and launches `PantallaOrganizarPartido` for a result. The nested task
- * toggles the progress bar and the empty-state view, then cancels itself via `task2`.
+ * group allows organizing and launches `PantallaOrganizarPartido` for a result. Coming back from a
+ * screen that covered this one reads the same group again and refreshes the list, the create button
+ * and the empty-state view. The nested task toggles the progress bar and the empty-state view, then
+ * cancels itself via `task2`.
  */
 package com.ixdalia;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,30 +65,14 @@
 			if(myApp.getGrupoPasar()!=null)
 				binding.toolbarGrupo.initToolbarGrupo(grupo, "tab2");
 						
-			// The click callback opens the event screen with only the item's `idEvento`; without
-			// network it shows a toast and stays here.
-			adapter = new AdaptadorEventosGrupo(this, grupo, (simplificado, position) -> {
-				if(Utils.isNetworkAvailable(PantallaGrupo_Eventos.this)){
-					Intent intent = new Intent(PantallaGrupo_Eventos.this, FragmentActivityPantallaPartido.class); 
-					Bundle data = new Bundle();
-					data.putInt("idEvento", simplificado.idEvento);
-					intent.putExtras(data);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
-				else
-					Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			});
+			adapter = crearAdaptador();
 			binding.list.setAdapter(adapter);
 			
 		    Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_animation);
 		    LayoutAnimationController controller = new LayoutAnimationController(animation);
 		    binding.list.setLayoutAnimation(controller);
 			
-			if(grupo.puedeOrganizarEvento)
-				binding.bCrear.setVisibility(View.VISIBLE);
-			else
-				binding.bCrear.setVisibility(View.GONE);
+			actualizarBotonCrear();
 			
 			binding.bCrear.setOnClickListener(v -> {
 				if(Utils.isNetworkAvailable(PantallaGrupo_Eventos.this)){
@@ -106,13 +93,7 @@
 					Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 			});
 			
-			// The empty-state view depends only on the events list present when the screen is
-			// created.
-			if(grupo.eventos.isEmpty()){
-				binding.noPizarra.setVisibility(View.VISIBLE);
-			} else{
-				binding.noPizarra.setVisibility(View.GONE);
-			}
+			actualizarPizarraVacia();
 			
 		}
 		catch(Exception ex){
@@ -121,6 +102,77 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen after it was covered, never on the first start,
+	 * so `onCreate` and this method do not build the list twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			final GrupoTodaInfo compartido = ((MyApp) getApplicationContext()).getGrupoPasar();
+			if(esGrupoMostrado(compartido)){
+				grupo = compartido;
+				refrescarGrupo();
+			}
+		}
+		catch(Exception ex){
+			// As in `onCreate`, a failure is only printed.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * `MyApp` holds a single group for the whole program, so another one may have been opened in
+	 * the meantime. Only the group this screen already shows is accepted.
+	 */
+	private boolean esGrupoMostrado(GrupoTodaInfo compartido) {
+		if(grupo==null || compartido==null)
+			return false;
+		final int idMostrado = grupo.idGrupo;
+		return compartido.idGrupo == idMostrado;
+	}
+
+	/**
+	 * Redraws what depends on `grupo`, keeping the scroll position of the list.
+	 */
+	private void refrescarGrupo() {
+		final Parcelable posicion = binding.list.getLayoutManager().onSaveInstanceState();
+		adapter = crearAdaptador();
+		binding.list.setAdapter(adapter);
+		binding.list.getLayoutManager().onRestoreInstanceState(posicion);
+
+		actualizarBotonCrear();
+		actualizarPizarraVacia();
+	}
+
+	/**
+	 * The click callback opens the event screen with only the item's `idEvento`; without network
+	 * it shows a toast and stays here.
+	 */
+	private AdaptadorEventosGrupo crearAdaptador() {
+		return new AdaptadorEventosGrupo(this, grupo, (simplificado, position) -> {
+			if(Utils.isNetworkAvailable(PantallaGrupo_Eventos.this)){
+				Intent intent = new Intent(PantallaGrupo_Eventos.this, FragmentActivityPantallaPartido.class);
+				Bundle data = new Bundle();
+				data.putInt("idEvento", simplificado.idEvento);
+				intent.putExtras(data);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+			}
+			else
+				Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+		});
+	}
+
+	private void actualizarBotonCrear() {
+		binding.bCrear.setVisibility(grupo.puedeOrganizarEvento ? View.VISIBLE : View.GONE);
+	}
+
+	private void actualizarPizarraVacia() {
+		binding.noPizarra.setVisibility(grupo.eventos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	static int RESULT_CODE_ORGANIZAR_PARTIDO = 10;
 	
 	@Override
